Pull-to-refresh in the store ends on a fixed timer instead of when the reload finishes. Each list's refresh callback waits a fixed 3000 ms and then stops the spinner, whether or not the reply has arrived. A slow reply leaves the user with no spinner and hidden lists. A fast failure keeps the spinner turning for no reason.

The refresh animation should end when that tab's load actually ends: on success, on a network or HTTP failure, or when the reply body cannot be read or parsed. Nothing else about what the screen shows should change.

Today each of the four `setOnRefreshListener` callbacks does three things. It shows a "Refresh..." dialog, calls `refreshTab` with its own position, and posts a runnable to a fresh `Handler` with a delay of 3000. That runnable calls `refreshComplete` on the list and `notifyDataSetChanged` on `wrapperAdapter`. The load itself runs through `loadCategoryDelayed` and `fetchConfig`, and it reports back through `handler` messages. The refresh animation and the load it stands for are never connected. Only the clock decides when the spinner stops.

This causes two visible problems. A reply slower than 3000 ms arrives after the spinner is gone. In the meantime `refreshTab` has already hidden every list through `hideAllLists`, so the user sees an empty area with only the "Refresh..." dialog suggesting work is still going on. A fast failure, such as a non-2xx reply turned into `MSG_LOAD_FAILED`, shows the error layout at once while the pull header keeps spinning for the rest of the three seconds.

The fix is to let the load's own completion end the refresh. `handler` already has one place per outcome. Each success case shows its list and rebuilds the adapter, and `MSG_LOAD_FAILED` shows the error layout. The refresh should end in each of those places.

There is a gap, though. When a 2xx body parses to null, or Gson throws, `fetchConfig` sends no message at all. The comment there says so: the dialog is dismissed before parsing and nothing else happens. Also, `response.body().string()` sits outside the try. An IOException while reading the body escapes `onResponse`, and OkHttp only logs that and does not call `onFailure`. Without the timer, a refresh on any of those paths would spin forever. So those paths need to report too.

I don't want them to change what the screen shows. That rules out reusing `MSG_LOAD_FAILED` for them, since it would bring up the error layout where today nothing appears. Instead I add a separate `MSG_REFRESH_DONE` code that only ends a pending refresh. The `string()` call moves inside the try, so a broken body lands in the same catch. The "Silent error handling" catch now sends that message instead of doing nothing.

The failure and refresh-done messages must say which tab they concern. `MSG_LOAD_FAILED` carries no category today. I considered using `currentTab`, but that is the tab selected now, not the one whose request failed. A quick switch between tabs would end the wrong spinner. So `fetchConfig` works out the position once, through a small `tabForCategory` helper, before it enqueues the call. It then sends the position in `arg1` via `handler.obtainMessage(what, tab, 0).sendToTarget()`. The helper follows `fetchConfig`'s own branches. "filter" maps to 0, "effect" to 1 and "sticker" to 2, and anything else maps to 3, because the final else branch stores unknown categories as background. The success messages keep `sendEmptyMessage`, since their codes already imply the tab.

A plain tab switch, a reload-button press or the first load from `initHeader` also ends in these handler cases. I don't want those to call `refreshComplete` on a list that was never pulled. So I keep a `refreshPending` array of four booleans. Each refresh listener sets its own slot before calling `refreshTab`. `finishRefresh(position)` returns at once unless the position is within 0 to 3 and its flag is set. Otherwise it clears the flag, calls `refreshComplete` on the matching list, and notifies `wrapperAdapter` as the timed runnable did. I guard that notify against null, because a failure path may now reach it before any list has been set up. The old runnable only ran after a pull, when a list had probably already been built.

The success cases call `finishRefresh` after the `setupXList` call. That way the new adapter is already in place when the header collapses. `MSG_LOAD_FAILED` keeps `hideLoading` and the error layout, and adds `finishRefresh(msg.arg1)`. The new `MSG_REFRESH_DONE` case does only `finishRefresh(msg.arg1)`. All of this runs on the main thread through `handler`, so the array is only touched from one thread. The listeners run on the main thread, and the OkHttp callback does not touch the array.

The fixed-delay runnables go away completely, and the comment above the listeners changes to describe the new flow. I don't keep the 3000 ms as a fallback. OkHttp's own timeouts eventually end every request in `onFailure`, and every other exit from `onResponse` now sends a message. The comment above the parse step also has to change, because a bad body now sends `MSG_REFRESH_DONE` rather than no message. Its description of what the user sees stays true: lists hidden, error layout untouched, no dialog.

Two examples show the difference. First, pull on the sticker list when the server answers 404 after 200 ms. Today `MSG_LOAD_FAILED` shows the error layout at about 200 ms, and the header spins until 3000 ms. With the change, `fetchConfig` computes tab 2 and sends `MSG_LOAD_FAILED` with `arg1` 2. `refreshPending[2]` is true, so the header collapses at about 200 ms together with the error layout. Second, pull on the filter list when a 200 reply with body "null" takes 5 seconds. Today the spinner stops at 3000 ms, the lists stay hidden, and at 5 seconds only the dialog closes. With the change the spinner keeps going until the reply arrives. Gson then returns null, `MSG_REFRESH_DONE` with `arg1` 0 ends the refresh, and the lists stay hidden as before.

One edge remains. The user can pull the filter list and then tap another tab before the reply comes back. The filter reply still shows the filter list, as it does today. It also ends the filter refresh, which is the right list. Pulling the same list twice before a reply just sets the flag twice. The first message that comes back clears it, and a later message finds it clear and does nothing.

A test built on the existing `startStore(int pageFlag)` helper should check four things. After a pull on a position, a `MSG_LOAD_FAILED` with that position in `arg1` clears the flag and shows the error layout. A `MSG_REFRESH_DONE` leaves the error layout and list visibility unchanged. A success message for a position that was never pulled leaves the flags untouched. And `tabForCategory` maps the four names to 0 to 3, with an unknown name going to 3.

@@ -57,17 +57,25 @@
     private OkHttpClient httpClient;
     /**
      * Message codes. fetchConfig's callback sends one of the first four when its category parses,
-     * and MSG_LOAD_FAILED on a network error or a non-2xx reply; handler switches on them.
+     * MSG_LOAD_FAILED with the tab position in arg1 on a network error or a non-2xx reply, and
+     * MSG_REFRESH_DONE with the position in arg1 when a 2xx body cannot be read or parses to
+     * nothing; handler switches on them.
      */
     private static final int MSG_LOAD_FILTER = 0;
     private static final int MSG_LOAD_EFFECT = 1;
     private static final int MSG_LOAD_STICKER = 2;
     private static final int MSG_LOAD_BACKGROUND = 3;
     private static final int MSG_LOAD_FAILED = 4;
+    private static final int MSG_REFRESH_DONE = 5;
     private Dialog loadingDialog;
     private String filterCategory, effectCategory, stickerCategory, backgroundCategory;
     private String storeTag;
     private boolean loadInProgress = false;
+    /**
+     * One flag per tab position, set when that tab's list starts a pull-to-refresh and cleared by
+     * finishRefresh once the load for that position ends, whether it succeeds or not.
+     */
+    private boolean[] refreshPending = new boolean[4];
     private int currentTab = 0;
     /**
      * Prefix for the config URLs: fetchConfig appends the category and ".json", so category
@@ -110,6 +118,7 @@
         Request request = new Request.Builder()
             .url(baseUrl + category + ".json")
             .build();
+        final int tab = tabForCategory(category);
 
         // enqueue runs the request off the main thread, so the callback does not touch views
         // itself; it stores data and sends a message to handler, which runs on the thread that
@@ -120,8 +129,9 @@
             public void onFailure(Call call, IOException e)
             {
                 // A network failure such as a timeout becomes MSG_LOAD_FAILED, which dismisses the
-                // dialog and shows the error layout with its reload button.
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                // dialog, shows the error layout with its reload button and ends a pending
+                // refresh on this tab.
+                handler.obtainMessage(MSG_LOAD_FAILED, tab, 0).sendToTarget();
             }
 
             @Override
@@ -131,17 +141,19 @@
                 // error layout appears.
                 if (response.isSuccessful())
                 {
-                    // The dialog is dismissed before parsing. A body that fails to parse, or
-                    // parses to null, therefore sends no message: the lists stay hidden, the error
-                    // layout stays as it was, and no dialog remains.
+                    // The dialog is dismissed before parsing. A body that cannot be read, fails to
+                    // parse, or parses to null sends only MSG_REFRESH_DONE: the lists stay hidden,
+                    // the error layout stays as it was, no dialog remains, and a pending
+                    // pull-to-refresh on this tab ends.
                     loadInProgress = false;
                     hideLoading();
 
-                    // string() reads the whole body into memory, and OkHttp allows it only once
-                    // per response.
-                    String rawJson = response.body().string();
                     try
                     {
+                        // string() reads the whole body into memory, and OkHttp allows it only
+                        // once per response. Reading it inside the try lets a broken body end the
+                        // refresh as well.
+                        String rawJson = response.body().string();
                         ResourceChildBean parsedData = new Gson().fromJson(rawJson, ResourceChildBean.class);
                         if (parsedData != null)
                         {
@@ -172,15 +184,21 @@
                                 handler.sendEmptyMessage(MSG_LOAD_BACKGROUND);
                             }
                         }
+                        else
+                        {
+                            handler.obtainMessage(MSG_REFRESH_DONE, tab, 0).sendToTarget();
+                        }
                     }
                     catch (Exception e)
                     {
-                        // Silent error handling
+                        // The body could not be read or parsed; only a pending pull-to-refresh
+                        // is ended, so the screen otherwise stays as it was.
+                        handler.obtainMessage(MSG_REFRESH_DONE, tab, 0).sendToTarget();
                     }
                 }
                 else
                 {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.obtainMessage(MSG_LOAD_FAILED, tab, 0).sendToTarget();
                 }
             }
         });
@@ -212,25 +230,33 @@
                     filterList.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     setupFilterList(filterCategory);
+                    finishRefresh(0);
                     break;
                 case MSG_LOAD_EFFECT:
                     effectList.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     setupEffectList(effectCategory);
+                    finishRefresh(1);
                     break;
                 case MSG_LOAD_STICKER:
                     stickerList.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     setupStickerList(stickerCategory);
+                    finishRefresh(2);
                     break;
                 case MSG_LOAD_BACKGROUND:
                     backgroundList.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     setupBackgroundList(backgroundCategory);
+                    finishRefresh(3);
                     break;
                 case MSG_LOAD_FAILED:
                     hideLoading();
                     errorLayout.setVisibility(View.VISIBLE);
+                    finishRefresh(msg.arg1);
+                    break;
+                case MSG_REFRESH_DONE:
+                    finishRefresh(msg.arg1);
                     break;
             }
         }
@@ -315,26 +341,18 @@
 
         refreshTab(pageFlag);
 
-        // Each pull-to-refresh shows a dialog and reloads its own tab. After a fixed 3000 ms it
-        // ends the refresh animation whether or not the reply has arrived, and notifies
-        // wrapperAdapter, which belongs to the list set up last. The three listeners below follow
-        // the same pattern for their own positions.
+        // Each pull-to-refresh shows a dialog, marks its own position as pending and reloads its
+        // tab. The refresh animation ends in finishRefresh once that position's load succeeds,
+        // fails or yields no data, rather than after a fixed delay. The three listeners below
+        // follow the same pattern for their own positions.
         stickerList.setOnRefreshListener(new RefreshCallback()
         {
             @Override
             public void onRefresh()
             {
                 showLoading("Refresh...");
+                refreshPending[2] = true;
                 refreshTab(2);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        stickerList.refreshComplete();
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                }, 3000);
             }
         });
 
@@ -344,16 +362,8 @@
             public void onRefresh()
             {
                 showLoading("Refresh...");
+                refreshPending[3] = true;
                 refreshTab(3);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        backgroundList.refreshComplete();
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                }, 3000);
             }
         });
 
@@ -363,16 +373,8 @@
             public void onRefresh()
             {
                 showLoading("Refresh...");
+                refreshPending[0] = true;
                 refreshTab(0);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        filterList.refreshComplete();
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                }, 3000);
             }
         });
 
@@ -382,16 +384,8 @@
             public void onRefresh()
             {
                 showLoading("Refresh...");
+                refreshPending[1] = true;
                 refreshTab(1);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        effectList.refreshComplete();
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                }, 3000);
             }
         });
 
@@ -442,6 +436,60 @@
         }
     }
 
+    /**
+     * Maps a category name to its tab position, following fetchConfig's branches: any name other
+     * than filter, effect or sticker counts as background.
+     */
+    private int tabForCategory(String category)
+    {
+        switch (category)
+        {
+            case "filter":
+                return 0;
+            case "effect":
+                return 1;
+            case "sticker":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh on the list at this position if one is pending, and notifies
+     * wrapperAdapter. Positions outside 0 to 3, or with no pending refresh, are ignored.
+     */
+    private void finishRefresh(int position)
+    {
+        if (position < 0 || position >= refreshPending.length || !refreshPending[position])
+        {
+            return;
+        }
+        refreshPending[position] = false;
+
+        LRecyclerView list;
+        switch (position)
+        {
+            case 0:
+                list = filterList;
+                break;
+            case 1:
+                list = effectList;
+                break;
+            case 2:
+                list = stickerList;
+                break;
+            default:
+                list = backgroundList;
+                break;
+        }
+        list.refreshComplete();
+        if (wrapperAdapter != null)
+        {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void hideAllLists()
     {
         filterList.setVisibility(View.GONE);
